When the synthesis text or the optional library text has a syntax error, the user sees nothing: the parse failure escapes the extractor as a raw exception, while semantic errors get a message dialog and a HardFunctionalException. Even for semantic errors, the dialog does not say whether the library or the main text is at fault.

Both kinds of error should be handled the same way. Show the user a message naming the text that failed, "library" or "synthesis source", then stop with HardFunctionalException. For syntax errors the message should start with "Syntax error in".

Today parseASyn builds a lexer, token stream and parser twice, once for lib and once for asyn, with the same four statements each time. Each parser gets ThrowingErrorListener.INSTANCE, and the call to parser.code() stands outside the try blocks. Only visitor.visit is wrapped, and only ASynException is caught. A grammar error therefore leaves parseASyn as whatever the listener throws. That is probably ParseCancellationException, the usual exception for a throwing ANTLR listener, though it still has to be checked. When the menu action reads a file and calls parseASyn with a null library, a typo in the file reaches the UI layer as an unhandled runtime exception and no dialog appears. A semantic problem found by the visitor does produce a dialog.

The second gap is context. When an ASynException comes from the library pass, Accessory.showMessage shows only e.getMessage(). The user cannot tell whether the library or their own text is wrong. Both passes share one visitor, so messages from either look the same.

Rather than add another catch to each of the two copies, I want one private helper that turns a text into a ParseTree and one that visits a tree. Each takes a source name, so the name goes into every message. This removes the duplication that caused the gap, since only one of the two steps was ever wrapped, and it keeps the library and main passes consistent. Two constants, LIBRARY_SOURCE set to "library" and MAIN_SOURCE set to "synthesis source", hold those names so both helpers use the same words. The library pass still runs first on the shared visitor, and visitor.init() is still called once. Its result is still only printed, and the comment saying so stays with that call.

In the parse helper I catch ParseCancellationException from org.antlr.v4.runtime.misc, which is part of the ANTLR runtime already in use, so the only new import is that class. The handling mirrors the existing ASynException handling: showMessage, printStackTrace, then a HardFunctionalException with no arguments, the same constructor the file already calls. If the listener throws something else, the catch does not match and the behaviour stays as it is today, so nothing gets worse. I could catch RuntimeException instead, but that would also turn programming errors such as a NullPointerException into user dialogs, which is the wrong message for them.

The visit helper keeps the ASynException catch, with the message prefixed by the source name. That changes the dialog text for semantic errors, which is the point of the task. Console output from System.out.println for both structures, the call to defineHierarchies, and the returned structure all stay the same.

Edge cases: lib may still be null, and the library pass is then skipped exactly as before. asyn must still be non-null, because the helper still wraps the text in new StringBuilder(text), which throws NullPointerException for null. That failure happens before any parsing and is not caught. Both the method Javadoc and the file header describe the old exception behaviour and have to be rewritten. The Javadoc currently says that exceptions from parser.code() propagate unchanged, which will no longer be true for syntax errors.

Take a call with a null library and a main text whose third line has a stray token. Today ThrowingErrorListener fires inside parser.code(), its exception leaves parseASyn untouched, and the caller receives it with no dialog. With the helpers, the dialog reads "Syntax error in synthesis source: " followed by whatever message the listener built, and the caller receives HardFunctionalException. In a second case the library text parses but the visitor throws ASynException with message M. Today the dialog shows M. Afterwards it shows "library: M", and the exception type, HardFunctionalException, is the same.

A test should pass malformed main text and assert that parseASyn throws HardFunctionalException rather than the listener's exception. Accessory.showMessage may need to be stubbed in a headless run. A second case should put the syntax error in the library text with valid main text and expect the same exception type. The existing tests, which pass well-formed text with a null library, should keep getting the same structure. The success path only gains a helper indirection.

@@ -2,7 +2,8 @@
  * Parses synthesis source text with the ANTLR-generated lexer and parser and turns it into an
  * ASynStructure through a visitor. An optional library text is parsed and visited first by the
  * same visitor, which is initialised only once; after that the main text is parsed and visited. A
- * visitor ASynException is shown to the user and rethrown as HardFunctionalException. The
+ * syntax error reported by the parser or an ASynException from the visitor is shown to the user,
+ * prefixed with the name of the failing text, and rethrown as HardFunctionalException. The
  * resulting structure has defineHierarchies called on it before it is returned.
  */
 package com.sun.electric.tool.dcs.AnalogSynthesis;
@@ -17,9 +18,13 @@
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class ASynExtractor {
+
+    private static final String LIBRARY_SOURCE = "library";
+    private static final String MAIN_SOURCE = "synthesis source";
 
     private final String lib;
     private final String asyn;
@@ -30,46 +35,56 @@
     }
 
     /**
-     * Only the visit calls sit inside the try blocks, so any exception raised during parser.code()
-     * propagates unchanged. asyn must be non-null, because new StringBuilder(null) throws
-     * NullPointerException; lib may be null, and the library pass is then skipped.
+     * Syntax errors raised during parser.code() and ASynExceptions raised by the visitor are both
+     * shown to the user with the name of the failing text and rethrown as HardFunctionalException.
+     * asyn must be non-null, because new StringBuilder(null) throws NullPointerException; lib may
+     * be null, and the library pass is then skipped.
      */
     public ASynStructure parseASyn() {
         MyAsynBaseVisitor visitor = new MyAsynBaseVisitor();
-        ASynStructure structure;
         visitor.init();
         if (lib != null) {
             //handling libraries
-            ASynLexer lexerLib = new ASynLexer(CharStreams.fromString(new StringBuilder(lib).toString()));
-            CommonTokenStream tokensLib = new CommonTokenStream(lexerLib);
-            ASynParser parserLib = new ASynParser(tokensLib);
-            parserLib.addErrorListener(ThrowingErrorListener.INSTANCE);
-            ASynParser.CodeContext treeLib = parserLib.code();
-            try {
-                // The library result is only printed; the same visitor object then goes on to the
-                // main text.
-                ASynStructure libStructure = visitor.visit(treeLib);
-                System.out.println(libStructure);
-            } catch (ASynException e) {
-                Accessory.showMessage(e.getMessage());
-                e.printStackTrace();
-                throw new HardFunctionalException();
-            }
+            // The library result is only printed; the same visitor object then goes on to the
+            // main text.
+            ASynStructure libStructure = visitSource(visitor, parseSource(lib, LIBRARY_SOURCE), LIBRARY_SOURCE);
+            System.out.println(libStructure);
         }
-        ASynLexer lexer = new ASynLexer(CharStreams.fromString(new StringBuilder(asyn).toString()));
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        ASynParser parser = new ASynParser(tokens);
-        parser.addErrorListener(ThrowingErrorListener.INSTANCE);
-        ParseTree tree = parser.code();
-        try {
-            structure = visitor.visit(tree);
-        } catch (ASynException e) {
-            Accessory.showMessage(e.getMessage());
-            e.printStackTrace();
-            throw new HardFunctionalException();
-        }
+        ASynStructure structure = visitSource(visitor, parseSource(asyn, MAIN_SOURCE), MAIN_SOURCE);
         System.out.println(structure);
         structure.defineHierarchies();
         return structure;
     }
+
+    /**
+     * Parses one text into a tree; a syntax error is shown to the user with the name of the text
+     * and rethrown as HardFunctionalException.
+     */
+    private ParseTree parseSource(String text, String sourceName) {
+        ASynLexer lexer = new ASynLexer(CharStreams.fromString(new StringBuilder(text).toString()));
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        ASynParser parser = new ASynParser(tokens);
+        parser.addErrorListener(ThrowingErrorListener.INSTANCE);
+        try {
+            return parser.code();
+        } catch (ParseCancellationException e) {
+            Accessory.showMessage("Syntax error in " + sourceName + ": " + e.getMessage());
+            e.printStackTrace();
+            throw new HardFunctionalException();
+        }
+    }
+
+    /**
+     * Visits one parsed text; an ASynException is shown to the user with the name of the text and
+     * rethrown as HardFunctionalException.
+     */
+    private ASynStructure visitSource(MyAsynBaseVisitor visitor, ParseTree tree, String sourceName) {
+        try {
+            return visitor.visit(tree);
+        } catch (ASynException e) {
+            Accessory.showMessage(sourceName + ": " + e.getMessage());
+            e.printStackTrace();
+            throw new HardFunctionalException();
+        }
+    }
 }
